Signing out does not reliably stick. saveUser and resetPin run on the io scheduler, so a call made just before clearUserData can write after it and bring the old user or reset-PIN id back. Two quick calls to saveUser, or to resetPin, can also land in the wrong order. Separately, reading currentUser during a save or a clear can return a mixture of two users. Calls to these three methods should take effect in the order they were made, and currentUser should always be one whole user. The success callback of resetPin and Completables that callers subscribe themselves should keep working.

The weak spot is the gap between asking for a write and performing it. saveUser builds a Completable, hands it to `Schedulers.io()` and returns, and its own comment says that the Disposable is not kept. clearUserData, by contrast, removes the entries directly on the calling thread. Nothing connects the two, so a save that is still waiting for an io thread has no way to learn that the user has since signed out.

Take saveUser for a user with id "42", followed at once by clearUserData on the same thread. If the io thread starts late, the present code removes all ten entries, posts an empty user, and then writes user "42" back into the store. The rebuilt user was empty, so it differs from "42" and observers are told that "42" is signed in. With the new lines the save is request 1 and the clear is request 2. When the save finally runs, it compares 1 with an applied number of 2 and returns without writing or posting.

Two saves have the same problem. The io scheduler gives no ordering guarantee between separate subscriptions, so saving user A and then user B can end with A stored. resetPin follows the same pattern with its single entry: a late run can restore the id that clearUserData has just removed, or replace the id from a newer resetPin call.

The second fault is in reading. currentUser calls nine getters one after another, while a save writes the domain, the lineage and the language code as separate entries. Suppose the stored user has domain "north" and language "en", and a save is replacing them with "south" and "de". A read that falls between those writes can return "south" together with "en", which is a user that never existed. clearUserData has the same window between its removals, and the LiveData can be seeded from such a mixture.

I considered keeping the Disposable and disposing it in clearUserData. That helps only while the save has not started. Once the action is running, disposal does not undo entries already written, and it may interrupt the thread halfway through the group. It also says nothing about two saves that overtake each other. A single-threaded scheduler would order the saves, but clearUserData runs synchronously on its caller's thread, and moving it to a scheduler would mean that the entries may still be there when it returns.

So I number the calls instead. saveUser and resetPin take a number from `requestCounter` on the calling thread, because that is the moment whose order matters. clearUserData takes its number while holding `userLock`, so its number is higher than any number already applied. Each delayed write then checks, under the same lock, whether something newer has already taken effect.

User saves and reset-PIN writes need separate applied numbers. A resetPin followed by a saveUser touches different entries, so the later save must not cause the earlier reset-PIN id to be dropped. Only clearUserData covers both groups, and it therefore raises both `appliedSaveRequest` and `appliedResetPinRequest`. It does this before the first removal, so that older calls stay out even if a removal throws.

For a save, I record the number only after `writeUser` returns. If a newer save throws, an older one that is still waiting may go ahead, which is what can happen today. I also compare with the highest applied number and not with the latest issued one. An older save that runs on time is still written and then replaced, as it is now, so only a save that has really been overtaken is skipped.

The Completables returned by buildSaveUserAction and buildResetPinAction stay unnumbered on purpose. A caller may assemble a chain that clears first and saves afterwards, in which case the Completable is created before the clear but subscribed after it. Numbering at creation would silently drop that sign-in. Numbering at execution would be wrong in another way, because a direct save that was started before a saveUser call could take the higher number and cause that newer call to be discarded. The save action does go through `writeUser`, so its group of writes is whole for readers.

The lock needs care because of the lazy LiveData. A plain `lazy` synchronizes on its own lock and calls currentUser inside the initializer, which would then take `userLock`. A save would take `userLock` first and reach the lazy value second. Two threads doing this at the same time could deadlock. Passing `userLock` to `lazy` gives both paths a single lock, and since JVM monitors are reentrant, the nested currentUser read inside a save or a clear is safe.

Posting stays inside the lock, so the order of the postValue calls matches the order of the writes and the last posted user agrees with the store. The view models and the geolocation tracker that take their user from getUserLiveData need no change, because its type and its seeding stay as they are. What they stop receiving is the notification for a user who was already signed out when the save ran.

The success Runnable of resetPin deserves a decision. If the id is skipped because a clear overtook it, I still let the action complete, so success runs. Had the clear come immediately after the write, the caller would see exactly the same thing: success is called and no id is stored. Suppressing the callback would instead leave a caller waiting for something that never comes. A write that throws still skips success.

There is a cost: currentUser and clearUserData can now wait for a save in progress, possibly on the main thread. The wait covers one group of preference writes plus the setInstanceName call, so it is probably short. It should still be checked that setInstanceName does not block on another thread that reads the user. saveUser and resetPin do not take the lock on the calling thread, because the counter is atomic. The lock also belongs to one instance, so I assume that each store has a single repository, as the per-instance LiveData probably already requires.

Tests should replace the io scheduler with a TestScheduler and hold the work back. One test calls saveUser, then clearUserData, then runs the scheduler, and expects a null userSysId and no post of the saved user. Its mirror image clears first, then saves, and expects the user to be stored. Others should cover resetPin followed by clearUserData, with success called and no id stored, resetPin followed by saveUser, with the id kept, and a Completable created before a clear but subscribed after it, which must still write. For overtaking saves, a scheduler that runs its tasks in reverse order should leave the second user in the store.

@@ -4,7 +4,9 @@
  * user: saveUser and clearUserData write or remove the entries, then post a user so observers of
  * getUserLiveData see the change. Writes are wrapped in Completables; the fire-and-forget wrappers
  * run them on the io scheduler and send errors to Logger2-backed consumers. The reset-PIN user id
- * is stored apart from the main user fields but is cleared with them.
+ * is stored apart from the main user fields but is cleared with them. One lock covers each group of
+ * user writes and each rebuild, and a saveUser or resetPin that runs late never overrides a newer
+ * call of the same method or a later clearUserData.
  */
 package com.zennetec.sdk.properties
 
@@ -15,6 +17,7 @@
 import app.storage.SharedPreferencesProvider
 import app.upload2.CrashReporter
 import app.upload2.PreferencesStore
+import java.util.concurrent.atomic.AtomicLong
 
 class UserRepository(
     preferenceProvider: SharedPreferencesProvider,
@@ -23,10 +26,35 @@
 ) : PreferencesStore(preferenceProvider, "user_repo", environmentUrl) {
 
     /**
+     * Held for every group of writes to the user entries and for every rebuild of currentUser, so
+     * that a reader never sees a half-written or half-cleared user.
+     */
+    private val userLock = Any()
+
+    /**
+     * Numbers the saveUser, resetPin and clearUserData calls in the order they are made. Atomic
+     * instead of guarded by userLock, so that saveUser and resetPin do not make their caller wait
+     * for a write in progress.
+     */
+    private val requestCounter = AtomicLong()
+
+    /**
+     * Highest request number that has taken effect on the user entries; guarded by userLock.
+     */
+    private var appliedSaveRequest = 0L
+
+    /**
+     * The same for the reset-PIN id, kept apart because saveUser does not touch that entry.
+     */
+    private var appliedResetPinRequest = 0L
+
+    /**
      * Created on first access, seeded from whatever is stored at that moment; creation is
-     * synchronized, so first access may come from any thread.
-     */
-    private val userLiveData: Lazy<MutableLiveData<UserModel>> = lazy { userLiveData() }
+     * synchronized, so first access may come from any thread. It shares userLock because the
+     * initializer reads currentUser while writers reach this value with userLock held; two
+     * separate locks could deadlock.
+     */
+    private val userLiveData: Lazy<MutableLiveData<UserModel>> = lazy(userLock) { userLiveData() }
 
     private val mutableUserLiveData: MutableLiveData<UserModel>
         get() = userLiveData.value
@@ -64,32 +92,41 @@
 
     /**
      * Also drops the reset-PIN id and the language code, which are not part of any removal
-     * elsewhere.
+     * elsewhere. Any saveUser or resetPin called earlier but still waiting to run is overruled and
+     * will write nothing.
      */
     fun clearUserData() {
-        remove2(USER_SYS_ID)
-        remove2(USER_NAME)
-        remove2(USER_DISPLAY_NAME)
-        remove2(USER_INITIALS)
-        remove2(USER_AVATAR)
-        remove2(USER_EXT)
-        remove2(USER_DOMAIN)
-        remove2(USER_DOMAIN_LINEAGE_IDS)
-        remove2(RESET_PIN_USER_SYS_ID)
-        remove2(INSTANCE_SESSION_LANGUAGE_CODE)
-        // Posts unconditionally: after the removals the rebuilt user has null id, name, display
-        // name, initials and avatar, empty domain, lineage and language strings, and false for the
-        // ext flag.
-        mutableUserLiveData.postValue(currentUser)
-    }
-
-    /**
-     * The Disposable is not kept, so the save cannot be cancelled once started; success is
-     * ignored.
+        synchronized(userLock) {
+            // Set before the removals, so that older calls stay out even if a removal throws
+            val request = requestCounter.incrementAndGet()
+            appliedSaveRequest = request
+            appliedResetPinRequest = request
+            remove2(USER_SYS_ID)
+            remove2(USER_NAME)
+            remove2(USER_DISPLAY_NAME)
+            remove2(USER_INITIALS)
+            remove2(USER_AVATAR)
+            remove2(USER_EXT)
+            remove2(USER_DOMAIN)
+            remove2(USER_DOMAIN_LINEAGE_IDS)
+            remove2(RESET_PIN_USER_SYS_ID)
+            remove2(INSTANCE_SESSION_LANGUAGE_CODE)
+            // Posts unconditionally: after the removals the rebuilt user has null id, name, display
+            // name, initials and avatar, empty domain, lineage and language strings, and false for
+            // the ext flag.
+            mutableUserLiveData.postValue(currentUser)
+        }
+    }
+
+    /**
+     * The Disposable is not kept, so the caller cannot cancel the save; success is ignored. The
+     * call is numbered here, on the calling thread: if a later clearUserData or saveUser has
+     * already taken effect when the save runs, it writes and posts nothing.
      */
     @SuppressLint("CheckResult")
     fun saveUser(user: UserModel) {
-        buildSaveUserAction(user)
+        val request = requestCounter.incrementAndGet()
+        io.reactivex.rxjava3.core.Completable.fromAction { applySave(user, request) }
             .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
             .subscribe({
                 Unit
@@ -98,11 +135,28 @@
 
     /**
      * Nothing is written until the Completable is subscribed; a null user completes at once with
-     * no writes and no post.
+     * no writes and no post. Unlike saveUser it is not numbered, so it always writes when it is
+     * subscribed, even if clearUserData was called after it was built.
      */
     fun buildSaveUserAction(user: UserModel?): io.reactivex.rxjava3.core.Completable {
         return io.reactivex.rxjava3.core.Completable.fromAction {
-            if (user == null) return@fromAction
+            if (user != null) {
+                writeUser(user)
+            }
+        }
+    }
+
+    private fun applySave(user: UserModel, request: Long) {
+        synchronized(userLock) {
+            if (request < appliedSaveRequest) return
+            writeUser(user)
+            // Set only after the writes, so that a save that throws does not block an older one
+            appliedSaveRequest = request
+        }
+    }
+
+    private fun writeUser(user: UserModel) {
+        synchronized(userLock) {
             // Read before the writes so the comparison below sees the previously stored user, not
             // the one just saved.
             val oldUser = currentUser
@@ -117,7 +171,7 @@
             putString2(USER_DOMAIN, user.domainName)
             putString2(USER_DOMAIN_LINEAGE_IDS, user.domainIdsLineage)
             putString2(INSTANCE_SESSION_LANGUAGE_CODE, user.instanceSessionLanguageCode)
-            // Runs on every non-null save, whether or not the user changed.
+            // Runs on every save that is not overruled, whether or not the user changed.
             crashlyticsUtils.setInstanceName(environmentUrl)
             // Observers are only notified when the stored user actually changed
             if (oldUser != user) {
@@ -127,7 +181,8 @@
     }
 
     /**
-     * Stores only the user id under its own key; a null user completes without writing.
+     * Stores only the user id under its own key; a null user completes without writing. Like
+     * buildSaveUserAction it is not numbered and always writes a non-null user when subscribed.
      */
     fun buildResetPinAction(user: UserModel?): io.reactivex.rxjava3.core.Completable {
         return io.reactivex.rxjava3.core.Completable.fromAction {
@@ -139,11 +194,13 @@
 
     /**
      * success runs on the io thread after the write completes, not on the caller's thread, and is
-     * skipped if the write throws.
+     * skipped if the write throws. It also runs when a later clearUserData or resetPin has already
+     * taken effect and the id is not stored, as it would if that call had followed the write.
      */
     @SuppressLint("CheckResult")
     fun resetPin(user: UserModel, success: Runnable) {
-        buildResetPinAction(user)
+        val request = requestCounter.incrementAndGet()
+        io.reactivex.rxjava3.core.Completable.fromAction { applyResetPin(user, request) }
             .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
             .doOnComplete { success.run() }
             .subscribe({
@@ -151,28 +208,40 @@
             }, ResetPinErrorConsumer)
     }
 
+    private fun applyResetPin(user: UserModel, request: Long) {
+        synchronized(userLock) {
+            if (request < appliedResetPinRequest) return
+            putString2(RESET_PIN_USER_SYS_ID, user.id)
+            appliedResetPinRequest = request
+        }
+    }
+
     /**
      * Rebuilt from preferences on every read, so each call returns a new object reflecting the
-     * latest writes.
+     * latest writes. The read waits for a save or clear in progress, so the fields always belong
+     * together; reading the single properties one by one gives no such guarantee.
      */
     val currentUser: UserModel
-        get() = UserModel(
-            userAvatar,
-            userSysId,
-            userName,
-            userDisplayName,
-            userInitials,
-            isUserExt,
-            userDomain,
-            userDomainLineageIds,
-            instanceSessionLanguageCode
-        )
+        get() = synchronized(userLock) {
+            UserModel(
+                userAvatar,
+                userSysId,
+                userName,
+                userDisplayName,
+                userInitials,
+                isUserExt,
+                userDomain,
+                userDomainLineageIds,
+                instanceSessionLanguageCode
+            )
+        }
 
     val instanceSessionLanguageCode: String
         get() = prefs.getString(INSTANCE_SESSION_LANGUAGE_CODE, "") ?: ""
 
     /**
-     * Kept outside currentUser, so saveUser never overwrites it; only clearUserData removes it.
+     * Kept outside currentUser, so saveUser never overwrites it; only clearUserData removes it, and
+     * a resetPin called before that clearUserData does not bring it back.
      */
     val resetPinUserSysId: String?
         get() = prefs.getString(RESET_PIN_USER_SYS_ID, null)
